In the auto-download setup step, refusing the storage permission has no visible consequence: setup goes on to the next screen exactly as if access had been granted. One mistaken tap therefore costs the user storage access without any explanation.

When the user refuses but Android would still show the prompt again, tell them what the missing permission allows and let them choose between being asked again and carrying on without it. Backing out counts as carrying on. A grant, or a refusal that Android treats as final, should continue as today. The question must survive a screen rotation.

The weakness is in onRequestPermissionsResult. After the super call it goes straight to showNextScreen, and its own comment says that the request code and the grant results are not checked, so a denial proceeds like a grant. The user sees the system prompt, taps the wrong button, and the setup moves on without a word.

Android already separates two kinds of refusal. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission, which means the system is willing to show its prompt again. After a permanent denial, or when a policy forbids the permission, it returns false, and another request would be refused without any prompt. Only the first kind deserves a question, because in the second kind an offer to ask again would be an empty promise.

A concrete case is a fresh install where both permissions are missing. The request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a first refusal comes back with PERMISSION_DENIED, which is -1, in both slots of grantResults. Under the present lines those values are never read and showNextScreen runs. Under the new lines the first slot is not PERMISSION_GRANTED and the rationale call returns true, so canAskAgain is true and the dialog opens instead.

For the second case, take the same two -1 values after a permanent denial. The rationale call now returns false for both permissions, canAskAgain is false, and showNextScreen runs just as it does today. When both slots hold 0, which is PERMISSION_GRANTED, the rationale call is not even reached and the flow also continues. An interrupted request delivers empty arrays, so permissions.indices has nothing to iterate over and that case keeps its present outcome too.

I make the request code part of the condition, so that only a result for code 202 can open the dialog. I do not want to return early on other codes, because today any result proceeds to the next screen, and a different code should keep doing so. The number moves into STORAGE_PERMISSION_REQUEST, since the request and the result check must now agree on it.

An alternative is to call requestFileAccessPermission again directly after a denial. That would put the same system prompt back on the screen with no explanation, which feels like nagging and uses up the remaining chance before the system stops asking. Another alternative is to put the decision into onPermissionStatusUpdated, which receives isGranted and neverAskAgain. That method is a listener callback that other code may probably invoke too, so I leave its meaning alone and decide where the raw results arrive.

The dialog needs text, and I would rather not hard-code English in the fragment. The platform already has a localised description of each permission, reachable through getPermissionInfo and loadDescription, and it says what the permission allows. I join the descriptions of whichever permissions are still missing, use the application label as the title, and take the button texts from android.R.string.ok and android.R.string.cancel. The wording is plain, but it needs no new resources and follows the device language.

The list of missing permissions is now needed in two places: when building the request and when composing the message. The present code builds it inside requestFileAccessPermission with two nearly identical checkSelfPermission blocks. I move that into missingStoragePermissions, which filters STORAGE_PERMISSIONS. The array keeps WRITE before READ, so the request has the same content and order as before: if only READ is granted, the result is still just WRITE_EXTERNAL_STORAGE. When nothing is missing, onPermissionStatusUpdated(true, false) is still called.

The positive button calls requestFileAccessPermission, the same entry point that AutoDownloadClickListener uses according to the header comment. This also covers a user who grants access in the system settings while the dialog is open, because the missing permissions are computed afresh and an empty list moves on directly. If the user refuses again and the system would still ask, the dialog comes back. That is not a trap, because each further round is something the user has chosen, and the negative button always leads onward.

Declining has two forms, the negative button and the back key. Both should do the same thing, so the button calls cancel() on the dialog and the cancel listener is the only place that continues to the next screen. I turn off cancelling by touches outside the dialog, because a stray tap there would silently skip the question, which is the very problem I am trying to remove.

Rotation needs care, since a plain AlertDialog does not survive it. If the activity is destroyed while the dialog is showing, the window leaks and the question is lost, leaving the user on the setup step with no answer given. So onDestroyView, which currently only calls super, dismisses the dialog and clears the reference. Calling dismiss() does not trigger the cancel listener, so tearing down the view cannot be mistaken for declining.

To bring the question back, onSaveInstanceState stores whether storageDeniedDialog is set, and onViewCreated shows the dialog again when that flag is true. Both buttons clear the reference before they act, so an answered question is not saved as an open one. If the permissions have been granted by the time the view is recreated, showStorageDeniedDialog finds nothing missing and returns. I do not navigate from there, because starting a fragment transaction while the view is being created is fragile, and the user can simply press the enable button again. All of this relies on the host restoring the fragment through the fragment manager, which is probably so but should be checked in GeneralSetupActivity.

One more assumption is that the host uses an AppCompat theme, which androidx.appcompat.app.AlertDialog requires. The fragment already uses AppCompatButton, so this is very likely. For callers nothing changes at compile time: requestFileAccessPermission keeps its signature, LocationAccessFragment still creates the fragment with no arguments, and the click listener can still cast to it and read its view. The header comment claims that every permission outcome ends in showNextScreen, which stops being true, so it has to describe the new branch.

Tests should pin down the result handling first. A denial with code 202 and a true rationale must show the dialog and leave the next screen unopened. The same denial with a false rationale, a full grant, an empty result and a denial under another request code must each go straight on. For the dialog itself, the positive button should lead to a new request for only the missing permissions, while the negative button and the back key should both continue. A final test should recreate the activity with the dialog open and expect it to be showing again, with the setup step still waiting for an answer.

@@ -2,13 +2,15 @@
  * Drives the auto-download setup step, where the user picks Wi-Fi or Wi-Fi plus cellular, or
  * skips. Storage permissions are then requested before moving on to the grid selection screen.
  * AutoDownloadClickListener reads the checkboxes and calls back into requestFileAccessPermission.
- * Every permission outcome, granted or not, ends in showNextScreen, which marks the step done in
- * PreferencesManager.
+ * A storage denial that the system would still prompt for again opens a dialog, which offers
+ * another request. Every other permission outcome, granted or not, ends in showNextScreen, which
+ * marks the step done in PreferencesManager.
  */
 package com.dalvaza.installer.view.login
 
 import com.dalvaza.installer.view.base.NetworkCallbackState
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.dalvaza.installer.R
@@ -26,6 +29,9 @@
 
 class AutoDownloadFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener,
     PermissionUtility.PermissionStatusListener {
+
+    // Set only while the dialog that follows a storage denial is waiting for an answer.
+    private var storageDeniedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +54,23 @@
         )
         view.findViewById<CheckBox>(R.id.cbEnableWifi).setOnCheckedChangeListener(this)
         view.findViewById<CheckBox>(R.id.cbEnableCellular).setOnCheckedChangeListener(this)
+        // The dialog was open when the previous view was destroyed, so the question is still
+        // unanswered.
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_DENIED_DIALOG) == true) {
+            showStorageDeniedDialog()
+        }
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DENIED_DIALOG, storageDeniedDialog != null)
     }
 
     /**
@@ -112,25 +131,52 @@
     fun requestFileAccessPermission() {
         // If the fragment has no context, nothing is requested and no navigation takes place.
         context?.let {
-            val permissions = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            val permissions = missingStoragePermissions(it)
             // Only missing permissions are requested. For example, if only READ is already
             // granted, the array holds just WRITE_EXTERNAL_STORAGE.
-            if (permissions.size > 0) {
-                requestPermissions(permissions.toTypedArray(), 202)
+            if (permissions.isNotEmpty()) {
+                requestPermissions(permissions.toTypedArray(), STORAGE_PERMISSION_REQUEST)
             } else {
                 onPermissionStatusUpdated(true, false)
             }
         }
+    }
+
+    private fun missingStoragePermissions(context: Context): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains what the missing storage permissions allow, in the system's own localised words, and
+     * lets the user choose between another request and going on without them.
+     */
+    private fun showStorageDeniedDialog() {
+        val dialogContext = context ?: return
+        val missing = missingStoragePermissions(dialogContext)
+        if (missing.isEmpty()) {
+            return
+        }
+        val packageManager = dialogContext.packageManager
+        val message = missing.mapNotNull {
+            packageManager.getPermissionInfo(it, 0).loadDescription(packageManager)
+        }.joinToString("\n\n")
+        storageDeniedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(dialogContext.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storageDeniedDialog = null
+                requestFileAccessPermission()
+            }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                storageDeniedDialog = null
+                showNextScreen()
+            }
+            .show()
+        storageDeniedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -138,9 +184,26 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The request code and grant results are not checked, so any result, including a denial,
-        // proceeds to the next screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        showNextScreen()
+        // Only a denial that the system would prompt for again is worth a question. Any other
+        // result, including a permanent denial, proceeds to the next screen.
+        val canAskAgain = requestCode == STORAGE_PERMISSION_REQUEST && permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (canAskAgain) {
+            showStorageDeniedDialog()
+        } else {
+            showNextScreen()
+        }
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 202
+        private const val KEY_STORAGE_DENIED_DIALOG = "storage_denied_dialog"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
